When a player screen asks for playOrPause or playResume before the radio service is bound, the request is later carried out as a plain play. The service is started as well as bound, so it can still be running from earlier. A toggle or resume made during reconnection then does the wrong thing. The waiting request should be carried out with the same call the screen made.

Today a request made before the binding is stored only as a URL in pendingUrl. The play, playOrPause and playResume methods all write the same field in their else branch. onServiceConnected then calls service.play(pendingUrl) whenever pendingUrl is set, and clears it. What the caller actually asked for is lost, and the header comment openly says the request is replayed as play whichever method made it. That is harmless only if the service is always fresh when it connects. bind starts the service with startService before binding, and its comment notes it keeps running after unbinding until stop calls stopSelf. So after an unbind and a later bind, the connecting service may well still be playing or paused on a stream. MainActivity calls playOrPause and playResume with urlToPlay, and during that window those requests become play.

Take an example. The service is still running stream "u" after the screen unbound, and the user taps the toggle before the new binding completes, so playOrPause("u") is stored. Today the connection calls service.play("u"), which probably keeps or restarts playback instead of pausing. With the change, the connection calls service.playOrPause("u"), exactly what a bound manager would have done. A playResume("u") stored the same way reaches service.playResume("u") instead of play("u"), so resuming probably no longer loses the position.

I want the manager to remember which of the three calls made the waiting request. A small private enum stored beside pendingUrl is enough, and the connection switches on it. I considered storing a Runnable per request, but it would have to dereference the static service field at replay time anyway. An enum is easier to reason about and keeps the single-latest-request behaviour obvious. I keep the URL in its own field rather than folding both into one object, because pause and stopServices already drop a waiting request by nulling pendingUrl. That keeps working untouched: a stale pendingAction is never read while pendingUrl is null. Each of the three methods sets both fields together, so whenever pendingUrl is non-null the action is set too, and the switch never sees null.

The later request still wins, exactly as before. For example, play("a") followed by playOrPause("b") before binding leaves "b" with the toggle. Seeks made before binding stay lost, because this change is only about which call gets replayed. The header comment and the comment in onServiceConnected both describe the old replay-as-play behaviour, so I rewrite them to say the request goes through the call that made it. Nothing public changes: the names, signatures and return values callers use stay the same.

A test should unbind while the service is playing and call playOrPause with the same URL before rebinding. It should then await the connection and assert that isPlaying() is false. It should also check that play made before binding still starts playback, and that pause after a waiting playResume keeps anything from being replayed.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the connection, while the bound service sits in a static field that
- * getService also hands out. Before binding, only the latest request is kept, as a single URL. On
- * connection it is replayed as play, whichever of play, playOrPause or playResume made it. Pause
- * and stop drop that waiting request, and seeks made before binding are lost.
+ * getService also hands out. Before binding, only the latest request is kept, as a URL together
+ * with the call that made it. On connection it is replayed through that same call, be it play,
+ * playOrPause or playResume. Pause and stop drop that waiting request, and seeks made before
+ * binding are lost.
  */
 package com.telvatro.app.services;
 
@@ -21,18 +22,34 @@
     private static RadioManager instance;
     private static RadioService service;
 
+    /** Which call made the waiting request, so it is replayed the same way. */
+    private enum PendingAction { PLAY, PLAY_OR_PAUSE, PLAY_RESUME }
+
     private String pendingUrl;
+    private PendingAction pendingAction;
     private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The cast holds only for RadioService's own binder. The waiting URL is played once
-            // and then cleared, so a later reconnection does not replay it.
+            // The cast holds only for RadioService's own binder. The waiting request is replayed
+            // once through the call that made it and then cleared, so a later reconnection does
+            // not replay it.
             service = ((RadioService.LocalBinder) binder).getService();
             if (pendingUrl != null) {
-                service.play(pendingUrl);
+                switch (pendingAction) {
+                    case PLAY_OR_PAUSE:
+                        service.playOrPause(pendingUrl);
+                        break;
+                    case PLAY_RESUME:
+                        service.playResume(pendingUrl);
+                        break;
+                    default:
+                        service.play(pendingUrl);
+                        break;
+                }
                 pendingUrl = null;
+                pendingAction = null;
             }
         }
 
@@ -89,6 +106,7 @@
             service.play(url);
         } else {
             pendingUrl = url;
+            pendingAction = PendingAction.PLAY;
         }
     }
 
@@ -106,6 +124,7 @@
             service.playOrPause(url);
         } else {
             pendingUrl = url;
+            pendingAction = PendingAction.PLAY_OR_PAUSE;
         }
     }
 
@@ -114,6 +133,7 @@
             service.playResume(url);
         } else {
             pendingUrl = url;
+            pendingAction = PendingAction.PLAY_RESUME;
         }
     }
 
